Sharing a file always labels the attachment as image/png, whatever the file actually is. The app's own capture helpers produce .jpg photos and .mp4 videos, so a shared video goes out tagged as a PNG image. Receiving apps then hide themselves from the chooser or mishandle the attachment. Sharing should label the stream with a type that fits the file's extension, and keep image/png when nothing better can be told. Callers that already know the type should be able to state it themselves. Existing calls must keep working unchanged.

Right now shareFile builds a SEND intent and first sets the type to text/plain. Further down it calls setType("image/png") right before attaching the stream, and its comment admits that this second call wins. So every shared file is announced as image/png. The method takes a File but never looks at its name. The type is a constant, not a property of what is being sent.

That matters because of the rest of this class. createMediaFile names photos IMG_<timestamp>.jpg and videos VID_<timestamp>.mp4. Any flow that captures a video and then shares it will claim a PNG image. The chooser uses the intent type to decide which apps are offered, and the receiving app often uses it to decide how to decode the stream. A wrong type is a real defect, not just cosmetic.

The fix has two parts. First, when the caller says nothing, work out the type from the file's extension. Second, let a caller who knows better pass the type outright. For the first part, the Android platform already ships an extension-to-MIME table in android.webkit.MimeTypeMap. Using getSingleton().getMimeTypeFromExtension is better than keeping a small hand-made map in this class. A private map would cover jpg, png and mp4 and quietly fall back for pdf, csv, txt and everything else. The platform table is maintained and already covers those. It needs one new import.

For the second part I add a five-argument shareFile that takes a mimeType. The existing four-argument method keeps its exact signature and delegates with null, so any current caller compiles and runs as before. The four-argument method is not in the usage I know of, but a share action somewhere probably relies on it. A null or empty mimeType means "work it out". That fits how the file already treats empty strings: openPlayStoreListing checks with StringUtils.isNullOrEmpty, and I use the same check.

The resolution lives in a private resolveShareMimeType placed at the end of the class, next to the other private file helpers. It first returns an explicit non-empty mimeType as is. Otherwise it takes the text after the last dot of file.getName(), lower-cases it with Locale.US, and asks the platform map. MimeTypeMap keys are lower-case, so "clip.MP4" still finds video/mp4. I use a fixed locale rather than Locale.getDefault() so that a Turkish default locale cannot turn an "I" into a dotless ı. A name with no dot, or one that ends in a dot, skips the lookup. A lookup that returns null or empty also falls through.

The fallback is image/png, held in a private constant DEFAULT_SHARE_MIME_TYPE placed beside packageName. I keep image/png rather than switching to something neutral like application/octet-stream. Anything that shares a file without a recognisable extension today gets image/png, and I don't want that to change underneath it. The change affects only files whose extension the platform recognises, which is the point.

The surrounding behaviour stays as it is. prepareForSharing is still called first. The early setType("text/plain") still happens and is still overridden. The read-URI grant flag, the EMAIL extra set to null, the optional TEXT extra, the STREAM extra built with Uri.fromFile, and the "Send File" chooser title all stay. The only change in that block is the argument to the second setType, and its comment is reworded, because "goes out as image/png" is no longer true. I also extend the doc comment of the four-argument method to describe the type rule, and document the new overload as a variant of it.

Some edge cases. A null file used to fail in Uri.fromFile. Now it fails a moment earlier, on file.getName() inside the resolver. Either way the caller gets a NullPointerException from shareFile, and no chooser is shown. A name like "archive.tar.gz" uses only "gz", which is what the last-dot rule gives, and whatever the platform maps gz to is a fair answer. A dot-file such as ".nomedia" yields the extension "nomedia". The map does not know it, so the type falls back to image/png.

Two examples with the present and new lines. A file named IMG_20240101_120000.jpg with no explicit type goes out today as image/png. With the change the extension "jpg" is looked up and the platform normally returns image/jpeg. A file named VID_20240101_120000.mp4 goes from image/png to video/mp4. A file named "report" has no dot, so it stays image/png under both. Calling the new overload with "application/pdf" on "report" sends application/pdf, however the file is named.

A test should pin down a few things. With a null or empty mimeType, the intent type for .jpg, .JPG and .mp4 names matches what MimeTypeMap returns for "jpg" and "mp4". Names with no extension, a trailing dot, or an unknown extension produce image/png. A non-empty explicit type is used unchanged even when the extension suggests something else. It should also confirm that the chooser still wraps an intent with the STREAM extra and the read-grant flag set. Robolectric's MimeTypeMap shadow may need the jpg and mp4 mappings registered, so the test should set them up explicitly rather than assume they are there.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import com.valteno.android.common.application.WDTBaseApplication;
 
@@ -35,6 +36,11 @@
      * Read once at class initialization and shared by every prefixing call.
      */
     private static final String packageName = WDTBaseApplication.getInstance().getPackageName();
+
+    /**
+     * Type used by shareFile when none is given and the file's extension is missing or unknown.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     public static boolean isPackageInstalled(final String packagename) {
         boolean installed = false;
@@ -140,9 +146,18 @@
     /**
      * Calls prepareForSharing on the application before building the intent, then wraps the send
      * in a chooser titled "Send File". A null EMAIL extra presets no recipient, and a null message
-     * adds no text.
+     * adds no text. The stream type is worked out from the file's extension, falling back to
+     * image/png when the extension is missing or unknown.
      */
     public static void shareFile(final Context context, final File file, final String subject, final String message) {
+        shareFile(context, file, subject, message, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty mimeType is sent as given instead of being
+     * worked out from the file name. A null or empty mimeType behaves like the four-argument form.
+     */
+    public static void shareFile(final Context context, final File file, final String subject, final String message, final String mimeType) {
         WDTBaseApplication.getInstance().prepareForSharing();
         final Intent emailIntent = new Intent("android.intent.action.SEND");
         emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -153,8 +168,8 @@
         }
         // Lets the chosen app read the stream URI.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // This later setType replaces the earlier text/plain, so the intent goes out as image/png.
-        emailIntent.setType("image/png");
+        // This later setType replaces the earlier text/plain with the type of the shared file.
+        emailIntent.setType(resolveShareMimeType(file, mimeType));
         emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
         context.startActivity(Intent.createChooser(emailIntent, "Send File"));
     }
@@ -246,4 +261,25 @@
         }
         return mediaFile;
     }
+
+    /**
+     * An explicit non-empty mimeType wins. Otherwise the lower-cased text after the last dot of the
+     * file name is looked up in the platform's MIME map, so "clip.MP4" gives video/mp4. A name with
+     * no dot, a trailing dot, or an extension the map does not know gives image/png.
+     */
+    private static String resolveShareMimeType(final File file, final String mimeType) {
+        if (!StringUtils.isNullOrEmpty(mimeType)) {
+            return mimeType;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!StringUtils.isNullOrEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return DEFAULT_SHARE_MIME_TYPE;
+    }
 }
